Only the guest form can be built without thinking about indexes. For the submit button or the table form, callers must pick a raw screenIndex and pass an untyped data object that matches it. A wrong pairing compiles and then fails with ClassCastException at draw time. Callers need typed ways to build these two bodies.

The general constructor takes an Object for data and an int for screenIndex. Nothing checks that they belong together until h runs. Case 0 casts data to OfferDetailViewModel, and the default branch casts it to Table. The guest form already has its own constructor, which fixes screenIndex at 1 and takes the dish state as a z0_2, and the program builds the guest form that way. The other two bodies have no such entry point. A caller that writes index 0 with a Table, or index 1 with a view model, compiles fine and only breaks when the body is composed.

Checking the pairing at run time inside the general constructor would turn one late exception into a slightly earlier one. It is better to let the compiler catch it. I want two static factories that mirror what the second constructor does for case 1. One takes an OfferDetailViewModel and fixes the index at 0. The other takes a Table, which may be null, and fixes an index that falls through to the default branch. I use 2 for that index, because the default branch accepts any value other than 0 or 1. In the table factory, the third state parameter is named for what it holds, the table type, since that form shows priceState through getTableShapeLabel. The field keeps its name because other code may rely on it.

The general constructor stays public and unchanged, so every existing call still works and gets the same object. Only its doc comment changes, to point callers at the typed factories. No branch of h changes.

For example, a call such as forTable(null, t, s, type, d, p) gives data null and screenIndex 2. The default branch then draws the form with the extra last field, exactly as new OfferDetailSections(null, t, s, type, d, p, 2) does today. A call that passes a view model where the Table goes now fails to compile, where today it would throw ClassCastException in h. A test should build each body through its factory and assert the data and screenIndex it stores.

@@ -71,7 +71,7 @@
 
     /**
      * General constructor: the caller picks screenIndex and must pass data whose type matches the
-     * cast in that branch.
+     * cast in that branch. Prefer forSubmit or forTable, which fix the index and type the data.
      */
     public OfferDetailSections(Object data, z0_2 titleState, z0_2 subtitleState, z0_2 priceState, z0_2 detailsState, z0_2 pageState, int screenIndex) {
         this.screenIndex = screenIndex;
@@ -95,6 +95,21 @@
         this.$detailsState$delegate = detailsState;
         this.$pageState$delegate = pageState;
         this.data = dishState;
+    }
+
+    /**
+     * Builds the case 0 body: screenIndex is fixed at 0 and viewModel is stored in data.
+     */
+    public static OfferDetailSections forSubmit(OfferDetailViewModel viewModel, z0_2 titleState, z0_2 subtitleState, z0_2 priceState, z0_2 detailsState, z0_2 pageState) {
+        return new OfferDetailSections(viewModel, titleState, subtitleState, priceState, detailsState, pageState, 0);
+    }
+
+    /**
+     * Builds the table form with screenIndex 2. A null table adds the last text field, and
+     * typeState is stored as priceState, which the table form reads as the table type.
+     */
+    public static OfferDetailSections forTable(Table table, z0_2 titleState, z0_2 subtitleState, z0_2 typeState, z0_2 detailsState, z0_2 pageState) {
+        return new OfferDetailSections(table, titleState, subtitleState, typeState, detailsState, pageState, 2);
     }
 
     @Override
